Returning to the scene picker loses the user's place. Every resume requests the classification again, which puts the first type's filter back over the chosen one and reloads the grid without returning to page 1. If the system recreates the screen, scenes picked since launch are lost.

Coming back should keep filter, loaded pages and sort order, and request only data that is still missing. The selection should survive recreation; the filter may start afresh then. Whenever a first page is requested, including after hiding the tag bar, the grid should empty and the sort arrow should return to descending.

The trouble starts in onResume. It reads the launch extra, which is sensible, and then calls loadClassify() unconditionally. Android calls onResume not only when the screen opens, but also after the user comes back from the home screen, another app or the lock screen. Each of those returns is therefore treated like a fresh start, although the activity instance and everything it has loaded are still in memory.

DesignSceneListObserver calls refreshAdapters when it handles the classification, and that is probably the way back into the adapter set-up. The set-up puts the parameters of the first type of the first scene into filterParams with putAll, copies filterParams into requestParams, and calls loadScenes with false. On the first start this is right. On a later resume, it overwrites every key that the first type shares with the filter the user has chosen.

The same lines leave page alone. Suppose the user picks a type whose parameters are {type=5} and scrolls until page is 3, while the first type has {type=1}. After a trip to the home screen, requestParams holds {type=1} and page is still 3, so the screen asks for the third page of a filter nobody chose. With the new lines, the classification is not requested, requestParams stays {type=5}, and the three loaded pages remain in the grid.

Hiding the tag bar shows the same fault from another side. The click clears filterParams and requestParams, sets page to 1 and loads. After the next resume, the first type's parameters are back in both maps, although the user has just removed every filter. Once the resume stops rebuilding the panels, the empty maps stay empty.

I consider simply resetting page to 1 in the set-up and leaving the resume as it is. That would make the request consistent, but it would still discard the filter and the scroll position on each return. The real cause is that onResume asks for data the screen already has, so the decision belongs there.

The test for "already has" can be tagAdapter, because the set-up is what assigns it. If it is null, either this is the first start or the earlier classification request brought nothing, and asking again is correct. This keeps one useful property of the present code, namely that leaving and returning works as a retry. A separate boolean would have to be kept in step with the adapter and would tell me nothing more.

The grid needs its own retry. The classification can arrive while the scene request fails, which leaves sceneAdapter null, or a filter change can empty the grid and then get no answer. For both cases I ask for the first page again with the current requestParams when the adapter is missing or its count is 0. A filter that really matches nothing causes one extra request per return, which is an acceptable price.

Recreation is a different loss. onResume removes the selection extra from the intent after reading it, and nothing in this part of the screen stores the selection again before finish() runs. Take a launch with scene A, after which the user adds scene B, and then a rotation that recreates the activity. The new instance finds no extra and probably starts with an empty list. If the process was killed instead, the system hands over the launch intent again and only A comes back. In both cases the new lines bring back A and B.

I save the selection in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume. When a saved selection is found, I also remove the launch extra, because otherwise the following onResume could replace A and B with A alone. In the rare case where the state is saved before any resume, the launch list has not been read yet. So the saving code reads it first, and an empty list cannot take its place.

The stored form is the same JSON, under the same key, that finish() already returns and that a later launch can pass back in. Scenes restored this way therefore match freshly loaded ones exactly as well as scenes handed in at launch do today. Since launch, result and saved state would otherwise each build the same TypeToken, I keep the key, the type and the two conversions in one place. The key string and the "type" value in the result stay as they are, because the calling screen depends on them.

I do not save the filter across recreation. filterParams is a map with values of type Any, so a round trip through Gson could turn an integer 5 into 5.0 in the request. The panels are also rebuilt from the first scene, so they would probably highlight the first type while the grid showed another. Starting at the first type after recreation is at least consistent, and the selection is the part that costs the user real work.

The sort arrow needs attention because it can already disagree with the list. In the time_tv branch, ascending being true goes together with the orange ascending icon. DesignSceneFilterCallback calls setAscending with false when a filter is chosen, but that accessor only writes the flag, so the orange arrow stays next to a newly loaded list. I put the flag and the icon behind one function and let the accessor, the toggle and the first-page load all use it. It returns early when the direction does not change, so opening the screen leaves the icon from the layout untouched.

First-page loads then share one path, which sets page to 1, turns the arrow back, empties the grid and requests with requestParams. Emptying matters for more than looks: if the request fails after the arrow has turned, an old reversed list would otherwise remain beside a descending arrow. It also lets the next resume recognise the gap and retry. The visible consequence is that hiding the tag bar now shows an empty grid until the answer arrives, which matches clearSceneList's stated purpose.

A test should pin down that a second resume with a filled grid sends no request and leaves page, requestParams and ascending unchanged, and that a resume with an empty grid asks for page 1. It should also recreate the activity with and without the launch extra and expect both picked scenes in the result of finish(). One point still has to be checked: if a request for a further page fails, whether the observer lets paging continue, since a return to the screen no longer restarts the list in that case.

@@ -54,6 +54,10 @@
     private var service : DesignSchemeApi? = null
     private var productService : ShopApi? = null
 
+    // Key and JSON type of the selection in the launch intent, the result and the saved state
+    private val selectionKey = "selectSceneListsStr"
+    private val selectionType = object : TypeToken<MutableList<SceneListsBean>>() {}.type
+
 
     lateinit var binding: DeliveryTimeBaseBinding
 
@@ -88,8 +92,7 @@
                 // parameters.
                 filterParams!!.clear()
                 requestParams!!.clear()
-                page = 1
-                loadScenes(requestParams!!,false)
+                loadFirstPage()
             }
         })
     }
@@ -113,14 +116,15 @@
         binding.typeRv.adapter = typeAdapter
         binding.typeRv.layoutManager = LinearLayoutManager(getContext())
 
-        // Initial filter params come from the first type of the first scene
+        // Initial filter params come from the first type of the first scene. onResume asks for the
+        // classification only while the panels are missing, so a chosen filter is kept.
         filterParams!!.putAll(scenes!![0].subset!![0].subset!![0].paramsOb!!)
 
         // Copy filter params to request params
         requestParams!!.putAll(filterParams!!)
 
         // First scene load
-        loadScenes(requestParams!!,false)
+        loadFirstPage()
 
         // Scene selection handler
         binding.productGrid.setOnItemClickListener(SceneItemSelectListener(this))
@@ -130,32 +134,68 @@
     override fun onResume() {
         super.onResume()
 
-        // Get the intent that launched this activity
-        val intent = intent
-
-        // Extract bundle data (may be null)
-        val bundle = intent.extras
-
         // Create Gson instance (for JSON serialization/deserialization)
         gson = Gson()
 
-        // Retrieve previously selected scenes (if any) from the bundle
-        // "selectSceneListsStr" is the key, and if it doesn't exist, it returns null
-        val productsStr = bundle?.getString("selectSceneListsStr")
-        intent.removeExtra("selectSceneListsStr")
-
-        // Create a type token so Gson knows how to deserialize a JSON string into List<SceneListsBean>
-        val type = object : TypeToken<MutableList<SceneListsBean>>() {}.type
-
-        // If the scene string is not blank, convert the JSON string back to List<SceneListsBean>
+        readLaunchSelection()
+        loadMissingData()
+    }
+
+    /**
+     * Replaces selectedScenes with the list passed in at launch. The extra is removed once it is
+     * read, so only the first call has an effect. A blank or missing string keeps the current list.
+     */
+    private fun readLaunchSelection() {
+        val productsStr = intent.extras?.getString(selectionKey)
+        intent.removeExtra(selectionKey)
         if (StringUtils.isNotBlank(productsStr)) {
-            // This runs on the first resume only and replaces selectedScenes with the list passed
-            // in at launch. A blank or missing string keeps the current list.
-            selectedScenes = gson!!.fromJson<List<SceneListsBean>>(productsStr, type) as MutableList<SceneListsBean>?
-        }
-
-        // Load the scene classification via network request
-        loadClassify()
+            selectedScenes = selectionFromJson(productsStr)
+        }
+    }
+
+    /**
+     * Requests only what the screen still lacks. Coming back to a filled screen therefore keeps
+     * the chosen filter, the loaded pages and the sort order.
+     */
+    private fun loadMissingData() {
+        if (tagAdapter == null) {
+            // First start, or the last classification request brought nothing
+            loadClassify()
+            return
+        }
+        val adapter = sceneAdapter
+        if (adapter == null || adapter.count == 0) {
+            // The panels are there but the grid is empty, so try the current filter again
+            loadFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the first resume, when the launch list is still unread
+        readLaunchSelection()
+        outState.putString(selectionKey, selectionToJson())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStr = savedInstanceState.getString(selectionKey)
+        if (StringUtils.isNotBlank(savedStr)) {
+            selectedScenes = selectionFromJson(savedStr)
+            // After a process restart the launch intent carries its extra again. Drop it, or
+            // onResume would replace the restored selection with the older launch list.
+            intent.removeExtra(selectionKey)
+        }
+    }
+
+    private fun selectionToJson(): String {
+        gson = GsonBuilder().create()
+        return gson!!.toJson(selectedScenes, selectionType)
+    }
+
+    private fun selectionFromJson(json: String?): MutableList<SceneListsBean>? {
+        gson = Gson()
+        return gson!!.fromJson<MutableList<SceneListsBean>>(json, selectionType)
     }
 
 
@@ -199,17 +239,8 @@
                     // Update adapter with the new reversed list
                     sceneAdapter!!.setTimes(list1)
 
-                    // Change the icon based on sorting order state
-                    if (ascending) {
-                        // Descending order icon
-                        binding.closeIcon.setImageResource(R.drawable.black_triangle_desc)
-                    } else {
-                        // Ascending order icon
-                        binding.closeIcon.setImageResource(R.drawable.orange_triangle_asc)
-                    }
-
-                    // Toggle the sorting order state variable
-                    ascending = !ascending
+                    // Toggle the sorting order state together with its icon
+                    showSortOrder(!ascending)
                 }
             }
         }
@@ -223,11 +254,7 @@
     override fun finish() {
         val intent = Intent()
         val bundle = Bundle()
-        //创建一个gson
-        gson = GsonBuilder().create()
-        val type = object : TypeToken<MutableList<SceneListsBean>>() {}.type
-        val productStr = gson!!.toJson(selectedScenes,type)
-        bundle.putString("selectSceneListsStr", productStr)
+        bundle.putString(selectionKey, selectionToJson())
         bundle.putString("type","1")
         intent.putExtras(bundle)
         setResult(android.app.Activity.RESULT_OK,intent)
@@ -261,6 +288,31 @@
     // Scenes currently shown in the grid
     private var displayedScenes: List<SceneListsBean>? = null
 
+
+    /**
+     * Empties the grid and loads page 1 with the current requestParams. The new list arrives in
+     * server order, so the sort arrow goes back to descending as well.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        showSortOrder(false)
+        clearSceneList()
+        loadScenes(requestParams!!, false)
+    }
+
+    /** Changes the ascending flag and the sort arrow together. */
+    private fun showSortOrder(asc: Boolean) {
+        // Without a change of direction the current icon stays
+        if (ascending == asc) return
+        ascending = asc
+        if (asc) {
+            // Ascending order icon
+            binding.closeIcon.setImageResource(R.drawable.orange_triangle_asc)
+        } else {
+            // Descending order icon
+            binding.closeIcon.setImageResource(R.drawable.black_triangle_desc)
+        }
+    }
 
     //加载场景数据
     private fun loadScenes(parameters : Map<String, Any>,filter : Boolean){
@@ -400,7 +452,7 @@
         @JvmStatic fun setPage(a: DesignSceneActivity, page: Int) { a.page = page }
         @JvmStatic fun getFilterParams(a: DesignSceneActivity) = a.filterParams
         @JvmStatic fun getRequestParams(a: DesignSceneActivity) = a.requestParams
-        @JvmStatic fun setAscending(a: DesignSceneActivity, ascending: Boolean) { a.ascending = ascending }
+        @JvmStatic fun setAscending(a: DesignSceneActivity, ascending: Boolean) { a.showSortOrder(ascending) }
         @JvmStatic fun isLoading(a: DesignSceneActivity) = a.loading
         @JvmStatic fun setLoading(a: DesignSceneActivity, loading: Boolean) { a.loading = loading }
         @JvmStatic fun setFirstLoad(a: DesignSceneActivity, first: Boolean) { a.firstLoad = first }
